The rating-prompt tests stop at the moment the dialog is answered or dismissed, so the promises their own comments make are never tested. Nothing checks that a fresh install starts the count at 1 and stamps its first launch, and nothing checks that later launches keep that stamp. Nothing checks that a closed prompt really comes back, or that five stars or a sent rating keep it away on later launches. The tests should follow the stored counters across further launches, because a regression there would nag users forever or never ask again.

The rating prompt lives on three values in the "apprater" preferences: launch_count, date_firstlaunch and dontshowagain. The tests touch each value, but only at one point in time. ratingPromptShowsFromThirdLaunchAfterAnHour checks the count after two launches. It then overwrites date_firstlaunch by hand, so it never looks at the value the app itself writes. fiveStarsOpensStoreAndStopsPrompt and sendMailsRatingAndStopsPrompt assert that dontshowagain is true and that the dialog is gone. closeDismissesPrompt asserts that dontshowagain stays false. None of them launches again afterwards.

That gap matters because the comments claim more than the assertions prove. The five-star comment says the answer stops the prompt "for good". The close comment says the prompt "can come back". Both are statements about the next launch, and no test makes a next launch. A flag could be written under a misspelled key, or the prompt code could skip the flag. Another failure is that the count keeps climbing after an answer. Every present assertion would still pass in each of those cases.

The first launch is the other blind spot. The third-launch step ("the first launch is still under an hour old") only holds if some earlier launch wrote a current date_firstlaunch. The test infers this from the absence of a prompt and never reads the stored value. If the stamp were never written, the default of 0 would already be far more than an hour in the past. The prompt would then appear on the third launch, so that step does catch a missing stamp. But it says nothing about when the stamp was taken, or whether a second launch overwrites it.

I want one new test for a fresh install. It reads System.currentTimeMillis() before and after a single launch. It then asserts three things: launch_count is 1, no prompt shows, and date_firstlaunch lies between the two readings. A second launch should raise the count to 2 and leave date_firstlaunch equal to the first value. The existing tests already compare test-side System.currentTimeMillis() against the app's clock, through the backdating by 3,600,001 ms. So the bracketing readings work on the same clock, and the bounds are inclusive to allow for a very fast launch.

For the answered cases, a small helper keeps the repeated launches readable. It launches n times and returns how many of those launches showed the dialog. It relies on ratingDialog being set even when the prompt does not show. That already holds, because the present tests call launch(new Intent()).ratingDialog.isShowing() on launches that are expected not to prompt. Returning a count rather than asserting inside the helper lets one helper serve both cases, the prompt staying away and the prompt returning.

Here is an example with the current lines. In fiveStarsOpensStoreAndStopsPrompt, prompted() seeds launch_count at 2 and date_firstlaunch at 1. The launch raises the count to 3, and five stars set dontshowagain, after which the test ends. With the new lines, three more launches follow. The expectation is that promptsOver(3) returns 0 and launch_count still reads 3. The file's header says dontshowagain "stops both counting and the prompt", and dontShowAgainSkipsCountingAndPrompt already relies on that for a value seeded by hand. The new assertions check that the value written by the five-star path has the same effect. The send test gets the same pair of assertions after its mail checks.

For the closed prompt, I prefer a separate test over stretching closeDismissesPrompt. That test's point is the immediate state: the dialog is hidden and the flag is unset. The return-then-answer sequence is a story of its own. Here prompted() brings the count to 3, and close leaves dontshowagain false. The next launch should raise the count to 4 and show the prompt again, since date_firstlaunch is still 1 and far past the hour.

On that second showing the test gives four stars and presses send, exactly as sendMailsRatingAndStopsPrompt does. It then expects dontshowagain to be true, and three further launches to show nothing while the count stays 4. I use four stars on purpose. The send path is only proven for a rating that goes through the send button. Five stars go to the store without touching send, and I do not want to assume how lower ratings behave beyond what the file already covers.

dontShowAgainSkipsCountingAndPrompt seeds date_firstlaunch at 1 and never reads it back. If the flag stops the launch bookkeeping, the date should stay untouched. The date is already nonzero, so even stamping code that ran would normally leave it alone. I add the read-back, plus two more launches through the helper. Those launches should show no prompt and leave the count at 5, which turns the single-launch claim into a repeated one. The comment there talks about "the launch". I extend it so it still describes what is asserted, instead of leaving it to cover only the first launch.

I considered seeding the preferences for the fresh-install test instead of starting clean. That would defeat the point, since the question is what the app writes when nothing is stored. Robolectric gives each test a fresh application, so rater() starts empty. launch_count reads through the default 0 until the app writes it, which the present two-launch check already depends on.

I also considered checking the count and stamp after the fourth, backdated launch in the existing third-launch test. That test deliberately overwrites date_firstlaunch, so any stamp check there would only check my own write. The fresh-install test is the honest place for it. I leave the existing test unchanged.

Nothing outside the rating area changes. launch, page and rater keep their signatures, so the tab tests elsewhere that call MainActivityTest.launch and MainActivityTest.page behave as today. The new helper is static and package-visible like its neighbours and needs no new imports. RatingBar, Intent and the assertion methods are already imported. No existing assertion is dropped or loosened, and each answered-prompt test only gains checks after its current ones.

Edge cases worth naming follow. Dialogs from the extra launches in the helper are left open. That is harmless because each launch builds a separate activity and only the preferences carry over. In the close-then-answer test, started(again) is never consulted, so the mail intent from the second showing does not disturb anything. If the app ever wrote date_firstlaunch on every launch, the equality check in the fresh-install test would catch it. If the flag were ignored after an answer, promptsOver would return the number of launches instead of 0.

@@ -185,6 +185,22 @@
     }
 
     @Test
+    public void firstLaunchRecordsCountAndDate() {
+        long before = System.currentTimeMillis();
+        assertFalse(launch(new Intent()).ratingDialog.isShowing());
+        long after = System.currentTimeMillis();
+        // A fresh install starts counting at 1 and stamps date_firstlaunch with the time of that
+        // launch.
+        assertEquals(1, rater().getLong("launch_count", 0));
+        long first = rater().getLong("date_firstlaunch", 0);
+        assertTrue(first >= before && first <= after);
+        // A second launch counts on to 2 but keeps the first stamp.
+        assertFalse(launch(new Intent()).ratingDialog.isShowing());
+        assertEquals(2, rater().getLong("launch_count", 0));
+        assertEquals(first, rater().getLong("date_firstlaunch", 0));
+    }
+
+    @Test
     public void ratingPromptShowsFromThirdLaunchAfterAnHour() {
         // The first two launches count to 2 and show no prompt.
         assertFalse(launch(new Intent()).ratingDialog.isShowing());
@@ -214,6 +230,17 @@
         return launch(new Intent());
     }
 
+    /** Launches n more times and tells how many of those launches showed the rating prompt. */
+    static int promptsOver(int n) {
+        int shown = 0;
+        for (int i = 0; i < n; i++) {
+            if (launch(new Intent()).ratingDialog.isShowing()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void fiveStarsOpensStoreAndStopsPrompt() {
         MainActivity main = prompted();
@@ -223,6 +250,9 @@
         assertEquals("market://details?id=com.alrenor.majesty.wallpapers", started(main).getDataString());
         assertTrue(rater().getBoolean("dontshowagain", false));
         assertFalse(main.ratingDialog.isShowing());
+        // Later launches neither ask again nor count on from 3.
+        assertEquals(0, promptsOver(3));
+        assertEquals(3, rater().getLong("launch_count", 0));
     }
 
     @Test
@@ -232,6 +262,22 @@
         assertFalse(main.ratingDialog.isShowing());
         // Close only hides the dialog; dontshowagain stays unset, so the prompt can come back.
         assertFalse(rater().getBoolean("dontshowagain", false));
+    }
+
+    @Test
+    public void closedPromptReturnsUntilAnswered() {
+        MainActivity main = prompted();
+        main.ratingDialog.findViewById(R.id.btnClose).performClick();
+        // The next launch counts on to 4 and, with nothing answered yet, asks again.
+        MainActivity again = launch(new Intent());
+        assertTrue(again.ratingDialog.isShowing());
+        assertEquals(4, rater().getLong("launch_count", 0));
+        // Sending a rating on that second showing stops the prompt and the count from then on.
+        ((RatingBar) again.ratingDialog.findViewById(R.id.ratingBar)).setRating(4);
+        again.ratingDialog.findViewById(R.id.btnSend).performClick();
+        assertTrue(rater().getBoolean("dontshowagain", false));
+        assertEquals(0, promptsOver(3));
+        assertEquals(4, rater().getLong("launch_count", 0));
     }
 
     @Test
@@ -245,6 +291,9 @@
         assertTrue(Uri.decode(mail.toString()).endsWith("body=Rating: 4.0"));
         assertTrue(rater().getBoolean("dontshowagain", false));
         assertFalse(main.ratingDialog.isShowing());
+        // Later launches neither ask again nor count on from 3.
+        assertEquals(0, promptsOver(3));
+        assertEquals(3, rater().getLong("launch_count", 0));
     }
 
     @Test
@@ -252,7 +301,10 @@
         rater().edit().putBoolean("dontshowagain", true).putLong("launch_count", 5).putLong("date_firstlaunch", 1).commit();
         assertFalse(launch(new Intent()).ratingDialog.isShowing());
         // With dontshowagain set, the launch neither shows the prompt nor adds to the count, which
-        // stays 5.
+        // stays 5, and the same holds for further launches; the first launch date stays 1.
         assertEquals(5, rater().getLong("launch_count", 0));
+        assertEquals(0, promptsOver(2));
+        assertEquals(5, rater().getLong("launch_count", 0));
+        assertEquals(1, rater().getLong("date_firstlaunch", 0));
     }
 }
